The way cipher material is produced and read back is copied out three times in this class. The AES-GCM, file and trans engine factories each have their own key generation, parsing, IV refresh, attestation nonce and stream-or-argument loading, and the file and trans copies have already drifted apart in small ways. Any change to how material is prepared has to be made in several places and could easily miss one. I want a single shared path for preparing material for encryption, loading it for decryption and recovering the key. Every engine must behave exactly as it does now, including log texts and exceptions.

Today each of the three factory methods builds or reads a CipherMaterialV2 by itself. For encryption with no material, each one calls AttestationHelper.createKey, logs "create key failed!" under its own method name and passes the key to createCipherMaterial. For encryption with existing material, each one unwraps and parses it inside its own try block and logs "parse cipher material failed!" on InvalidProtocolBufferException. The file and trans factories then draw a new IV through generateIv. If isNeedAttestation agrees, they attach a RemoteAttestation whose nonce comes from getNonce. The decryption branches of the file and trans factories are near copies of each other. Each takes the bytes from the argument or from readWrappedPayload, throws IllegalArgumentException when both are missing, logs "decrypt cipherMaterial is null!" on a null result, parses the bytes and calls changeIsFirstRemoteAttestation.

The copies are not quite identical, and the differences are deliberate. The trans factory stores bypassOldVer as the hmac flag when it creates material, and it also overwrites the flag on reused material. The file factory creates material with hmac false and leaves the flag of reused material alone. The trans factory keeps the key it just generated, so it skips the keystore decrypt for fresh material. The file and AES-GCM factories always recover the key from the keystore copy. The AES-GCM factory reuses parsed material as it is, with no IV refresh and no nonce. The two IllegalArgumentException texts also differ: one ends "must not be null!" and the other ends "must not null!". Once the common logic sits in one place, these differences should become explicit parameters instead of living in the structure of each copy.

I plan a small set of private helpers. createNewMaterial generates the key, logs a failure under the caller's method name and wraps the key with createCipherMaterial. parseWrappedMaterial unwraps and parses caller-supplied material and logs the parse failure. prepareEncryptMaterial covers the whole encryption branch. It takes the method name, the incoming material, bypassOldVer and a flag that says whether reused material should have its hmac overwritten. loadDecryptMaterial covers the decryption branch. It takes the method name and the exception text, so each factory keeps its exact message. recoverKey performs the keystore decrypt of getKeystoreCipherDEK.

One subtle point is the "cipher material is null!" log. A parse failure today returns immediately, without that log line. A createCipherMaterial failure leaves the material null, skips attestation, and then reaches the shared null check that does log it. To keep both behaviours, prepareEncryptMaterial returns a small holder rather than the bare protobuf. A null holder means "stop now, the failure is already logged". A holder with null material means createCipherMaterial failed, and the factory's existing null check still fires with its message. The holder also carries the freshly generated key, which the trans factory needs and the file factory ignores.

I considered passing the key out through an array parameter, or giving prepareEncryptMaterial an input key that the caller generates first. The array parameter is clumsy. The input-key approach pushes createKey and its log back into every caller, which is the duplication I am trying to remove. A private static nested class with two final fields is the least surprising option. It stays private, so nothing outside the class can depend on it.

In prepareEncryptMaterial, the reused-material branch builds from toBuilder and always sets a fresh IV. It calls setHmac(bypassOldVer) only when overrideHmac is true. The order of setter calls on a protobuf builder does not affect the result, so this matches both current chains. The attestation step keeps the exact short-circuit `material != null && isNeedAttestation()`. So isNeedAttestation is still not consulted when createCipherMaterial failed, and the setter still replaces any attestation block already in reused material.

For the file factory the call becomes prepareEncryptMaterial with bypassOldVer false and overrideHmac false. New material still gets hmac false, and reused material keeps its flag. The holder's key is dropped, so the keystore round trip that the file factory always made still happens. For the trans factory the call uses bypassOldVer and true, and it copies the holder's key into keyBytes. The existing `if (keyBytes == null)` guard in front of recoverKey therefore still skips the keystore for fresh material. If createCipherMaterial fails in the trans path, keyBytes is non-null but the material is null. That is the same state the current lines reach, and it ends in the same log and null return.

For the AES-GCM factory I use only createNewMaterial and parseWrappedMaterial. It must not pick up an IV refresh or a nonce, and its comment about that remains accurate. Its local stays final because each branch assigns it exactly once before the early returns.

loadDecryptMaterial keeps the order of operations. It logs "inputStream and cipherMaterial are null!" before the throw. It uses unwrapPayload for the argument and readWrappedPayload for the stream, and it logs the null-bytes case. It calls changeIsFirstRemoteAttestation only after a successful parse. A parse failure or null bytes returns null, and the factory returns at once. Those paths never reached the later "cipher material is null!" check today either, so the comment saying null reaches that check only from the encryption path stays true.

A first example: a fresh instance with FIRST_TIME, calling newEngineTransCipher(ENCRYPT_MODE, null, stream, true). Today createKey produces a key, and createCipherMaterial builds material with an IV, server and client copies, and hmac true. isFirstRemoteAttestation is still set, so a nonce holding the current millisecond text is attached. keyBytes is non-null, so no keystore decrypt happens, and the engine receives that key, the wrapped material and its IV. Under the new lines, createNewMaterial inside prepareEncryptMaterial does the same steps in the same order. The holder returns the key and the nonce-bearing material, and the guard again skips recoverKey.

A second example: newEngineFileCipher(DECRYPT_MODE, null, null, 4096). Today it logs "inputStream and cipherMaterial are null!" under "newEngineFileCipher" and throws IllegalArgumentException with "at least one of the inputStream and cipherMaterial must not be null!". The same call to the trans factory throws with "must not null!". Under the new lines, each factory passes its own literal, so both texts and both log tags stay as they are. I am not correcting the wording, because callers may match on it.

The comments need care. The comments about IV refresh, the hmac override and attestation that sat in the file and trans encryption branches move into the helper's Javadoc or into shorter caller comments, since the code they described now lives in the helper. The comment above the file factory's final null check and the ones on the key recovery sites stay as they are, because they remain true. The existing `// 更新IV` marker travels with the IV refresh into the helper.

Tests should pin down behaviour that must not change. For encryption with reused material, both file and trans outputs carry a new IV. The file output keeps the original hmac, and the trans output has hmac equal to bypassOldVer. Under EVERY_TIME a nonce is always present. Under FIRST_TIME the nonce disappears once a decrypted material with status 0 has been seen. Under any other type no nonce is attached. The AES-GCM factory must return material byte-identical to its input after rewrapping. A trans encryption with null material must never call the keystore decrypt. Each factory's both-null decryption call must throw its own message. A corrupt material argument must return null without the "cipher material is null!" line.

@@ -57,6 +57,25 @@
     private volatile boolean isFirstRemoteAttestation = true;
 
     /**
+     * Material prepared for an engine, with the data key when it was generated in the same call;
+     * keyBytes is null when the key still has to be recovered from the client material.
+     */
+    private static final class PreparedMaterial {
+        @Nullable
+        final AndesCryptoKitProto.CipherMaterialV2 cipherMaterialV2;
+        @Nullable
+        final byte[] keyBytes;
+
+        PreparedMaterial(
+                @Nullable final AndesCryptoKitProto.CipherMaterialV2 cipherMaterialV2,
+                @Nullable final byte[] keyBytes
+        ) {
+            this.cipherMaterialV2 = cipherMaterialV2;
+            this.keyBytes = keyBytes;
+        }
+    }
+
+    /**
      * Rejects an empty or null public key and a missing attestation type with AuthException, so
      * both final fields are non-null in every constructed instance.
      */
@@ -80,21 +99,16 @@
         // With no material, a fresh key is generated and wrapped into new material carrying a
         // newly generated IV and the hmac flag off.
         if (cipherMaterial == null) {
-            final byte[] keyBytes = AttestationHelper.createKey();
-            if (keyBytes == null) {
-                Logger2.e(TAG, "newEngineAesGCMCipher", "create key failed!");
-                return null;
-            }
-            cipherMaterialV2 = createCipherMaterial(keyBytes, false);
+            final PreparedMaterial prepared = createNewMaterial("newEngineAesGCMCipher", false);
+            if (prepared == null) {
+                return null;
+            }
+            cipherMaterialV2 = prepared.cipherMaterialV2;
         } else {
-            try {
-                // Existing material is reused as parsed; unlike the file and trans ciphers, no new
-                // IV is drawn and no attestation nonce is added.
-                cipherMaterialV2 = AndesCryptoKitProto.CipherMaterialV2.parseFrom(
-                        CipherMaterialCodec.unwrapPayload(cipherMaterial)
-                );
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.e(TAG, "newEngineAesGCMCipher", "parse cipher material failed!");
+            // Existing material is reused as parsed; unlike the file and trans ciphers, no new
+            // IV is drawn and no attestation nonce is added.
+            cipherMaterialV2 = parseWrappedMaterial("newEngineAesGCMCipher", cipherMaterial);
+            if (cipherMaterialV2 == null) {
                 return null;
             }
         }
@@ -106,9 +120,7 @@
         }
         // The key is always recovered from the keystore-encrypted client copy, so even a
         // just-generated key goes through the keystore round trip before use.
-        final byte[] keyBytes = ((KeystoreHelper.ReeKeyHolder) null).keystoreCipher.decrypt(
-                cipherMaterialV2.getClientMaterial().getKeystoreCipherDEK().toByteArray()
-        );
+        final byte[] keyBytes = recoverKey(cipherMaterialV2);
         if (keyBytes == null) {
             Logger2.e(TAG, "newEngineAesGCMCipher", "decrypt key failed!");
             return null;
@@ -133,68 +145,27 @@
         // Any mode other than ENCRYPT_MODE takes the decryption path, which reads existing
         // material instead of creating or refreshing it.
         if (encryptMode == Cipher.ENCRYPT_MODE) {
-            if (cipherMaterial == null) {
-                final byte[] keyBytes = AttestationHelper.createKey();
-                if (keyBytes == null) {
-                    Logger2.e(TAG, "newEngineFileCipher", "create key failed!");
-                    return null;
-                }
-                cipherMaterialV2 = createCipherMaterial(keyBytes, false);
-            } else {
-                try {
-                    // Reused material keeps the same data key but gets a fresh IV on every
-                    // encryption, so two outputs from one material never share that IV field.
-                    final AndesCryptoKitProto.CipherMaterialV2 cipherMaterialV2NoRa = AndesCryptoKitProto.CipherMaterialV2.parseFrom(
-                            CipherMaterialCodec.unwrapPayload(cipherMaterial)
-                    );
-                    // 更新IV
-                    cipherMaterialV2 = cipherMaterialV2NoRa.toBuilder()
-                            .setIv(ByteString.copyFrom(AttestationHelper.generateIv()))
-                            .build();
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.e(TAG, "newEngineFileCipher", "parse cipher material failed!");
-                    return null;
-                }
-            }
-            // The null check skips attestation when createCipherMaterial failed; the protobuf
-            // setter replaces any attestation block already present in reused material.
-            if (cipherMaterialV2 != null && isNeedAttestation()) {
-                cipherMaterialV2 = cipherMaterialV2.toBuilder().setRemoteAttestation(
-                        AndesCryptoKitProto.RemoteAttestation.newBuilder().setNonce(
-                                ByteString.copyFrom(getNonce())
-                        ).build()
-                ).build();
-            }
+            // New material is created with the hmac flag off and reused material keeps its flag;
+            // the generated key is not kept, so it is recovered from the keystore copy below.
+            final PreparedMaterial prepared = prepareEncryptMaterial(
+                    "newEngineFileCipher", cipherMaterial, false, false);
+            if (prepared == null) {
+                return null;
+            }
+            cipherMaterialV2 = prepared.cipherMaterialV2;
         } else {
-            byte[] cipherMaterialBytes;
-            // Material comes from the argument if given, otherwise from the stream through
-            // readWrappedPayload; with neither, IllegalArgumentException is thrown instead of
-            // returning null.
-            if (cipherMaterial == null) {
-                if (inputStream == null) {
-                    Logger2.e(TAG, "newEngineFileCipher", "inputStream and cipherMaterial are null!");
-                    throw new IllegalArgumentException("at least one of the inputStream and "
-                            + "cipherMaterial must not be null!");
-                }
-                cipherMaterialBytes = CipherMaterialCodec.readWrappedPayload(inputStream);
-            } else {
-                cipherMaterialBytes = CipherMaterialCodec.unwrapPayload(cipherMaterial);
-            }
-            // Null here means that unwrapping the argument or reading from the stream produced
-            // nothing.
-            if (cipherMaterialBytes == null) {
-                Logger2.e(TAG, "newEngineFileCipher", "decrypt cipherMaterial is null!");
-                return null;
-            }
-            try {
-                cipherMaterialV2 = AndesCryptoKitProto.CipherMaterialV2.parseFrom(cipherMaterialBytes);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.e(TAG, "newEngineFileCipher", "parse cipher material failed!");
-                return null;
-            }
-            // A successfully parsed material whose attestation status is 0 ends FIRST_TIME nonces
-            // for all later encryptions on this instance.
-            changeIsFirstRemoteAttestation(cipherMaterialV2);
+            // Material comes from the argument if given, otherwise from the stream; with neither,
+            // IllegalArgumentException is thrown instead of returning null.
+            cipherMaterialV2 = loadDecryptMaterial(
+                    "newEngineFileCipher",
+                    cipherMaterial,
+                    inputStream,
+                    "at least one of the inputStream and "
+                            + "cipherMaterial must not be null!"
+            );
+            if (cipherMaterialV2 == null) {
+                return null;
+            }
         }
         // Null can arrive here only from the encryption path, when createCipherMaterial failed and
         // the attestation step was therefore skipped.
@@ -204,9 +175,7 @@
         }
         // In both modes the data key is recovered by decrypting the client material's
         // keystore-encrypted copy.
-        final byte[] keyBytes = ((KeystoreHelper.ReeKeyHolder) null).keystoreCipher.decrypt(
-                cipherMaterialV2.getClientMaterial().getKeystoreCipherDEK().toByteArray()
-        );
+        final byte[] keyBytes = recoverKey(cipherMaterialV2);
         if (keyBytes == null) {
             Logger2.e(TAG, "newEngineFileCipher", "decrypt key failed!");
             return null;
@@ -234,65 +203,28 @@
         // skipped for fresh material.
         byte[] keyBytes = null;
         if (encryptMode == Cipher.ENCRYPT_MODE) {
-            if (cipherMaterial == null) {
-                keyBytes = AttestationHelper.createKey();
-                if (keyBytes == null) {
-                    Logger2.e(TAG, "newEngineTransCipher", "create key failed!");
-                    return null;
-                }
-                // For new material, bypassOldVer is stored as the material's hmac flag.
-                cipherMaterialV2 = createCipherMaterial(keyBytes, bypassOldVer);
-            } else {
-                try {
-                    // Reused material gets a fresh IV, and its hmac flag is overwritten with the
-                    // current bypassOldVer value.
-                    final AndesCryptoKitProto.CipherMaterialV2 cipherMaterialV2NoRa = AndesCryptoKitProto.CipherMaterialV2.parseFrom(
-                            CipherMaterialCodec.unwrapPayload(cipherMaterial)
-                    );
-                    // 更新IV
-                    cipherMaterialV2 = cipherMaterialV2NoRa.toBuilder()
-                            .setIv(ByteString.copyFrom(AttestationHelper.generateIv()))
-                            .setHmac(bypassOldVer)
-                            .build();
-                } catch (InvalidProtocolBufferException e) {
-                    Logger2.e(TAG, "newEngineTransCipher", "parse cipher material failed!");
-                    return null;
-                }
-            }
-            // The attestation rule is the same as in the file cipher: the nonce is the current
-            // millisecond time as text.
-            if (cipherMaterialV2 != null && isNeedAttestation()) {
-                cipherMaterialV2 = cipherMaterialV2.toBuilder().setRemoteAttestation(
-                        AndesCryptoKitProto.RemoteAttestation.newBuilder().setNonce(
-                                ByteString.copyFrom(getNonce())
-                        ).build()
-                ).build();
-            }
+            // For new material, bypassOldVer is stored as the material's hmac flag; reused
+            // material gets a fresh IV and its hmac flag overwritten with the current value.
+            final PreparedMaterial prepared = prepareEncryptMaterial(
+                    "newEngineTransCipher", cipherMaterial, bypassOldVer, true);
+            if (prepared == null) {
+                return null;
+            }
+            cipherMaterialV2 = prepared.cipherMaterialV2;
+            keyBytes = prepared.keyBytes;
         } else {
-            byte[] cipherMaterialBytes;
-            // The decryption path mirrors the file cipher, including the exception thrown when
-            // both sources are null.
-            if (cipherMaterial == null) {
-                if (inputStream == null) {
-                    Logger2.e(TAG, "newEngineTransCipher", "inputStream and cipherMaterial are null!");
-                    throw new IllegalArgumentException("at least one of the inputStream and "
-                            + "cipherMaterial must not null!");
-                }
-                cipherMaterialBytes = CipherMaterialCodec.readWrappedPayload(inputStream);
-            } else {
-                cipherMaterialBytes = CipherMaterialCodec.unwrapPayload(cipherMaterial);
-            }
-            if (cipherMaterialBytes == null) {
-                Logger2.e(TAG, "newEngineTransCipher", "decrypt cipherMaterial is null!");
-                return null;
-            }
-            try {
-                cipherMaterialV2 = AndesCryptoKitProto.CipherMaterialV2.parseFrom(cipherMaterialBytes);
-            } catch (InvalidProtocolBufferException e) {
-                Logger2.e(TAG, "newEngineTransCipher", "parse cipher material failed!");
-                return null;
-            }
-            changeIsFirstRemoteAttestation(cipherMaterialV2);
+            // The decryption path is shared with the file cipher, including the exception thrown
+            // when both sources are null; only its message text differs.
+            cipherMaterialV2 = loadDecryptMaterial(
+                    "newEngineTransCipher",
+                    cipherMaterial,
+                    inputStream,
+                    "at least one of the inputStream and "
+                            + "cipherMaterial must not null!"
+            );
+            if (cipherMaterialV2 == null) {
+                return null;
+            }
         }
         if (cipherMaterialV2 == null) {
             Logger2.e(TAG, "newEngineTransCipher", "cipher material is null!");
@@ -301,9 +233,7 @@
         // Only reused or decrypted material needs the keystore to recover the key; for example,
         // encrypting with null material keeps the generated keyBytes and never calls decrypt.
         if (keyBytes == null) {
-            keyBytes = ((KeystoreHelper.ReeKeyHolder) null).keystoreCipher.decrypt(
-                    cipherMaterialV2.getClientMaterial().getKeystoreCipherDEK().toByteArray()
-            );
+            keyBytes = recoverKey(cipherMaterialV2);
         }
         if (keyBytes == null) {
             Logger2.e(TAG, "newEngineTransCipher", "decrypt key failed!");
@@ -362,6 +292,136 @@
     }
 
     /**
+     * Generates a fresh data key and wraps it into new material with the given hmac flag. Returns
+     * null, after logging, when no key can be generated; a holder with null material means
+     * createCipherMaterial failed.
+     */
+    @Nullable
+    private PreparedMaterial createNewMaterial(final String method, final boolean bypassOldVer) {
+        final byte[] keyBytes = AttestationHelper.createKey();
+        if (keyBytes == null) {
+            Logger2.e(TAG, method, "create key failed!");
+            return null;
+        }
+        return new PreparedMaterial(createCipherMaterial(keyBytes, bypassOldVer), keyBytes);
+    }
+
+    /**
+     * Unwraps and parses material passed in by the caller; returns null, after logging, when it
+     * cannot be parsed.
+     */
+    @Nullable
+    private AndesCryptoKitProto.CipherMaterialV2 parseWrappedMaterial(
+            final String method,
+            @NonNull final byte[] cipherMaterial
+    ) {
+        try {
+            return AndesCryptoKitProto.CipherMaterialV2.parseFrom(
+                    CipherMaterialCodec.unwrapPayload(cipherMaterial)
+            );
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.e(TAG, method, "parse cipher material failed!");
+            return null;
+        }
+    }
+
+    /**
+     * Material for an encryption: new material when none is given, otherwise the parsed material
+     * with a fresh IV so two outputs from one material never share that IV field, and with its
+     * hmac flag replaced by bypassOldVer when overrideHmac is set. The time-based nonce is then
+     * attached when isNeedAttestation asks for it, replacing any attestation block already
+     * present. Returns null when the caller must stop at once; a holder with null material means
+     * createCipherMaterial failed and attestation was skipped.
+     */
+    @Nullable
+    private PreparedMaterial prepareEncryptMaterial(
+            final String method,
+            @Nullable final byte[] cipherMaterial,
+            final boolean bypassOldVer,
+            final boolean overrideHmac
+    ) {
+        final PreparedMaterial prepared;
+        if (cipherMaterial == null) {
+            prepared = createNewMaterial(method, bypassOldVer);
+            if (prepared == null) {
+                return null;
+            }
+        } else {
+            final AndesCryptoKitProto.CipherMaterialV2 cipherMaterialV2NoRa =
+                    parseWrappedMaterial(method, cipherMaterial);
+            if (cipherMaterialV2NoRa == null) {
+                return null;
+            }
+            // 更新IV
+            final AndesCryptoKitProto.CipherMaterialV2.Builder builder = cipherMaterialV2NoRa.toBuilder()
+                    .setIv(ByteString.copyFrom(AttestationHelper.generateIv()));
+            if (overrideHmac) {
+                builder.setHmac(bypassOldVer);
+            }
+            prepared = new PreparedMaterial(builder.build(), null);
+        }
+        if (prepared.cipherMaterialV2 == null || !isNeedAttestation()) {
+            return prepared;
+        }
+        return new PreparedMaterial(
+                prepared.cipherMaterialV2.toBuilder().setRemoteAttestation(
+                        AndesCryptoKitProto.RemoteAttestation.newBuilder().setNonce(
+                                ByteString.copyFrom(getNonce())
+                        ).build()
+                ).build(),
+                prepared.keyBytes
+        );
+    }
+
+    /**
+     * Material for a decryption, taken from the argument if given and otherwise from the stream.
+     * Throws IllegalArgumentException with missingSourceMessage when both are null and returns
+     * null, after logging, when nothing can be read or parsed. A parsed material whose
+     * attestation status is 0 ends FIRST_TIME nonces for all later encryptions on this instance.
+     */
+    @Nullable
+    private AndesCryptoKitProto.CipherMaterialV2 loadDecryptMaterial(
+            final String method,
+            @Nullable final byte[] cipherMaterial,
+            @Nullable final InputStream inputStream,
+            final String missingSourceMessage
+    ) {
+        final byte[] cipherMaterialBytes;
+        if (cipherMaterial == null) {
+            if (inputStream == null) {
+                Logger2.e(TAG, method, "inputStream and cipherMaterial are null!");
+                throw new IllegalArgumentException(missingSourceMessage);
+            }
+            cipherMaterialBytes = CipherMaterialCodec.readWrappedPayload(inputStream);
+        } else {
+            cipherMaterialBytes = CipherMaterialCodec.unwrapPayload(cipherMaterial);
+        }
+        if (cipherMaterialBytes == null) {
+            Logger2.e(TAG, method, "decrypt cipherMaterial is null!");
+            return null;
+        }
+        final AndesCryptoKitProto.CipherMaterialV2 cipherMaterialV2;
+        try {
+            cipherMaterialV2 = AndesCryptoKitProto.CipherMaterialV2.parseFrom(cipherMaterialBytes);
+        } catch (InvalidProtocolBufferException e) {
+            Logger2.e(TAG, method, "parse cipher material failed!");
+            return null;
+        }
+        changeIsFirstRemoteAttestation(cipherMaterialV2);
+        return cipherMaterialV2;
+    }
+
+    /**
+     * Recovers the data key from the keystore-encrypted copy in the client material.
+     */
+    @Nullable
+    private byte[] recoverKey(@NonNull final AndesCryptoKitProto.CipherMaterialV2 cipherMaterialV2) {
+        return ((KeystoreHelper.ReeKeyHolder) null).keystoreCipher.decrypt(
+                cipherMaterialV2.getClientMaterial().getKeystoreCipherDEK().toByteArray()
+        );
+    }
+
+    /**
      * Clears the flag only when material is present, the flag is still set and the embedded
      * attestation status is 0; all other cases leave it unchanged.
      */
